Saving and reloading a playlist does not give back the same playlist. A track whose description, title or type is null is saved as a JSON null, but on reload it comes back as the literal text "null", which then shows up as a real description. Loading also accepts a file whose four track arrays differ in length, so the parallel-array promise of the class breaks. Saving will write such a broken playlist too, replacing the good file. A reload should restore nulls as nulls, and mismatched tracks should never be written or accepted.

The class describes a playlist as four parallel arrays of equal length. `Expander.build` enforces that: when `titles`, `descriptions` or `trackTypes` differ in length from `files`, it ends failed and returns null. `Storage` is the other way a playlist comes into being, and its save and load paths check neither the shape of the arrays nor how their values survive the round trip.

Take the values first. `save` passes each array straight to `new JSONArray(...)`. A null element is wrapped as a JSON null, so `"descriptions":["x",null]` is what lands on disk. On load, `strings` calls `array.getString(i)` for every index. On Android's org.json, `getString` on a JSON null returns the text "null". A playlist saved with descriptions { "x", null } therefore loads with descriptions { "x", "null" }. That second track now shows a description it never had. The same hazard applies to the scalar fields if the file ever holds an explicit null. `optString("title", null)` only falls back to null when the key is absent; an explicit JSON null yields "null". `save` itself never writes those keys as null, because `put` with a null value drops the key. Still, a reader should not depend on that.

The fix for values is to ask whether the slot is null before reading it as a string. In `strings` I use `array.isNull(i) ? null : array.getString(i)`. For the five optional details I add a small private helper `optional(json, name)`. It returns null when `json.isNull(name)` is true, which covers both a missing key and an explicit null. Otherwise it returns `json.optString(name, null)`, as today. A title stored as "Morning" still loads as "Morning". A title stored as a number still loads as its text, as now. Only nulls change, and they now load as nulls. The `id` stays on `getString`. A missing id must keep failing the load through the JSONException path, and `save` never writes a null id.

Next, the shape. `load` assigns all four arrays and then marks the storage DONE, whatever their lengths. A file holding three files and two titles becomes a loaded playlist. Any code that walks the tracks by index over `files` would then read past the end of `titles`. The Javadoc on `load` says that a file that is no playlist leaves the storage failed. A file with mismatched tracks is no playlist in the sense the class defines, so it belongs on the failed path. After the arrays are read, I check them with a shared `tracksMatch` helper and simply `return` when they differ. The `finally` block already calls `end(State.FAILED)`. Because `end` only changes the state while it is RUNNING, that return leaves the storage FAILED. `playlist` stays null, so `buildPlaylist` gives null exactly as it does after a JSONException. I also move the check ahead of `timestamp = json.getLong(...)`, so a rejected file does not leave a timestamp behind on the storage.

The save side matters more than it first seems. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens. If `save` is handed a playlist with mismatched arrays, it overwrites a previously good file with one that the new `load` will now refuse. So the check has to come before the stream is opened, right after `begin()`. When the arrays differ, I end the job FAILED and throw an IOException. The existing file is untouched, and the caller learns through the channel `save` already uses for write failures. I considered writing the file anyway and relying only on the load check. That would destroy the last good copy, so I reject it. I also considered padding or truncating the arrays to a common length. That would invent or drop tracks silently, and `Expander.build` shows the class prefers to fail rather than repair. The check runs after `begin()` rather than before it. That way a cancelled save still returns quietly as it does now, and a rejected one is recorded as FAILED rather than left QUEUED.

I put the length rule in one place, `tracksMatch`, and use it from both `load` and `save`. It compares `titles`, `descriptions` and `trackTypes` against `files.length`, the same comparison `Expander.build` makes. I leave `Expander` as it is rather than reshape it around the helper, since it is a different class with its own working check.

Callers that pass well-formed playlists see no difference. The test helper builds playlists through `Expander.addTracks(files, files, files, files)`, so the arrays are equal and contain no nulls. Those save and load exactly as before, timestamp included. The visible changes are three. A null track value now reloads as null. A file with mismatched arrays now loads as FAILED with no playlist. Saving a mismatched playlist now throws an IOException and ends FAILED instead of writing. The Javadoc on `load` needs updating to mention mismatched arrays and nulls, and `save` gains a short comment saying it refuses such a playlist.

A test should save a playlist whose descriptions are { "x", null } and check that the reloaded descriptions are { "x", null }, not { "x", "null" }. It should write a file whose `titles` array is one shorter than `files` and check that `load` leaves the storage failed with `buildPlaylist` returning null. It should also save a good playlist, then try to save one with mismatched arrays. It should assert that the second save throws and that loading afterwards still returns the first playlist.

@@ -89,8 +89,8 @@
 		}
 
 		/**
-		 * A missing file throws FileNotFoundException; a file that is no playlist leaves the
-		 * storage failed.
+		 * A missing file throws FileNotFoundException; a file that is no playlist, or whose track
+		 * arrays differ in length, leaves the storage failed. Values saved as null load as null.
 		 */
 		void load(Context context, String filename) throws IOException {
 			if (!begin())
@@ -103,15 +103,17 @@
 				JSONObject json = new JSONObject(text.toString("UTF-8"));
 				Playlist loaded = new Playlist();
 				loaded.id = json.getString("id");
-				loaded.title = json.optString("title", null);
-				loaded.description = json.optString("description", null);
-				loaded.artwork = json.optString("artwork", null);
-				loaded.category = json.optString("category", null);
-				loaded.options = json.optString("options", null);
+				loaded.title = optional(json, "title");
+				loaded.description = optional(json, "description");
+				loaded.artwork = optional(json, "artwork");
+				loaded.category = optional(json, "category");
+				loaded.options = optional(json, "options");
 				loaded.files = strings(json.getJSONArray("files"));
 				loaded.titles = strings(json.getJSONArray("titles"));
 				loaded.descriptions = strings(json.getJSONArray("descriptions"));
 				loaded.trackTypes = strings(json.getJSONArray("trackTypes"));
+				if (!tracksMatch(loaded))
+					return; // no playlist: the storage ends failed below
 				timestamp = json.getLong("timestamp");
 				playlist = loaded;
 				end(State.DONE);
@@ -122,9 +124,17 @@
 			}
 		}
 
+		/**
+		 * A playlist whose track arrays differ in length is not written: the file keeps what it
+		 * held, the storage ends failed and an IOException is thrown.
+		 */
 		void save(Context context, String filename) throws IOException {
 			if (!begin())
 				return;
+			if (!tracksMatch(playlist)) {
+				end(State.FAILED);
+				throw new IOException("track arrays differ in length");
+			}
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				JSONObject json = new JSONObject()
 						.put("id", playlist.id)
@@ -154,8 +164,20 @@
 		private static String[] strings(JSONArray array) throws JSONException {
 			String[] strings = new String[array.length()];
 			for (int i = 0; i < strings.length; i++)
-				strings[i] = array.getString(i);
+				strings[i] = array.isNull(i) ? null : array.getString(i);
 			return strings;
+		}
+
+		/** Null when the name is missing or saved as null. */
+		private static String optional(JSONObject json, String name) {
+			return json.isNull(name) ? null : json.optString(name, null);
+		}
+
+		/** Whether the four track arrays are of equal length. */
+		private static boolean tracksMatch(Playlist playlist) {
+			int count = playlist.files.length;
+			return playlist.titles.length == count && playlist.descriptions.length == count
+					&& playlist.trackTypes.length == count;
 		}
 	}
 
